A list item can stay blank or keep showing another item's data. The renderer decides to reuse what is in its container purely by the pattern key recorded on that container, even when it holds no item data of its own, for example when a new renderer takes over a container that was already filled. The same happens after a pattern cannot be found: the container counts as rendered, so later renders with that key never try again. Existing content should be reused only when this renderer really built it and it is still there; otherwise the item should be built afresh.

The choice between updating and rebuilding rests today on one comparison: whether `parent.tag` equals the pattern key followed by `_Z_PLATFORM_PATTERN_KEY_SUFFIX`. If it does, `renderList` walks over `items` and calls `prepareData` for each. If it does not, it clears `items`, writes the tag, removes the children and builds the item view. The trouble is that the tag and `items` live in different places. The tag belongs to the container and outlives any one renderer, while `items` belongs to the renderer and starts out empty.

Take a container on which one renderer has built index 0 with the key `row`. The tag is now `row_Z_PLATFORM_PATTERN_KEY_SUFFIX`. A second `ListRenderer` is made for the same container and asked for index 3, also with the key `row`. The tag matches, so the update branch runs, but the second renderer's `items` is empty. The loop does nothing, `prepareData` is never called, and the container goes on showing index 0. `ViewHolderContainer` creates renderers through `createHolder(position)` over its `layout`, so this combination is probably reachable, although I still have to check how often it replaces a holder.

The second case needs only one renderer. The rebuild branch writes the tag before it calls `ViewFactory.findItemByKey`, and returns if that gives null. Suppose the key is `row` and the lookup fails once. The container is empty, `items` is empty, and the tag already says `row`. The next call with `row` takes the update branch, loops over nothing and leaves the container blank, even if the lookup would succeed by then. The lookup takes `appDataProvider` as well as `patternList`, so its answer can probably change over time.

Both cases come from the same mistake: the tag is read as proof that this renderer's data matches the container's children, and it proves no such thing. So I want the renderer to remember which views it built. After `createItemView` returns, it records the direct children of `parent` in `builtViews`. Reuse then requires three things: the tag matches, `builtViews` is not empty, and every recorded view is still a child of `parent`. That question goes into `ownsContent`, so the branch itself stays easy to read.

The obvious smaller fix is to add `items.isNotEmpty()` to the condition. It covers both examples above, but not the reverse of the first one. If renderer A builds `row`, renderer B then rebuilds `row` in the same container, and A is asked again, then A has a full `items` and a matching tag, yet its views have been removed from the container. It would update detached views while the user looks at B's. A test on `parent.childCount` fails in the same way, because B's children are counted as readily as A's. Comparing the actual views settles all of these cases.

Another option is to put the renderer itself in the tag. I prefer to keep the tag as the same string, because other code may read it, and because changing its type would be a wider change than this problem needs. The only new value that a reader of the tag can meet is null after a failed lookup, where today it finds a key for content that was never built. That is the honest state of an empty container, and `ownsContent` would refuse it anyway.

The rebuild branch has to change its order to match. `clearContent` empties `items`, forgets `builtViews`, resets the tag and removes the children in one step, and only then does the lookup run. The tag is written once an item has been found, still ahead of `createItemView`, as it is now. Since `builtViews` is filled last, a build that is cut short by an exception leaves it empty, and the next call starts again instead of trusting half a view tree.

For membership I ask `parent.indexOfChild` about each recorded view. I do not insist that the container hold exactly those views, because something else might add a child of its own, and an extra child is no reason to throw away content that is still good. This assumes that `createItemView` attaches its views to `parent` before it returns, which is probably so given that the branch removes all children first, but I have to confirm it. If it attached them later, `builtViews` would stay empty and every call would rebuild: slower, but not blank.

A null `patternKey` follows the same path. When `render` does not return `ZPRender.Render`, the key is null and the tag would read `null_Z_PLATFORM_PATTERN_KEY_SUFFIX`. Today a failed lookup for null is remembered like any other. From now on each such call repeats the lookup, and so does any call whose key has no item. That costs one search per render of an item that has nothing to show, which I accept in exchange for recovering once the item becomes available.

The ordinary case must not get slower. One renderer that renders index 0 and then index 1 with the key `row` builds once, records its views, and on the second call finds the tag equal and the views in place, so it takes the update branch as before. The comments that describe reuse as a matter of the tag alone, and the tag as surviving a failed lookup, would become false, so I reword them along with the class description.

A test should pin four things. Two renders with one key on one renderer keep the same child instances. A second renderer over a filled container calls `prepareData` and replaces the children. The first renderer, asked again after that, rebuilds instead of updating its detached views. And a lookup that fails once and then succeeds leaves the container empty with a null tag after the first call, and filled after the second.

@@ -1,5 +1,6 @@
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.zoho.desk.platform.binder.core.ZPListView
@@ -18,6 +19,9 @@
 /**
  * Same rebuild-or-reuse scheme as PatternViewHolder, except that the pattern key is requested from
  * listView for each index instead of being fixed per holder.
+ *
+ * The views stay in parent while the collected items stay here, so a renderer only reuses content
+ * that it built itself. Content left by another renderer over the same parent is rebuilt.
  */
 class ListRenderer(
     private val parent: ViewGroup,
@@ -29,6 +33,13 @@
     var items = arrayListOf<ZPViewData>()
 
     /**
+     * Direct children of parent after the last completed build, used to tell whether the content is
+     * still the one that items belongs to. Empty before the first build, while a build is running,
+     * and after a pattern lookup that found nothing.
+     */
+    private var builtViews: List<View> = emptyList()
+
+    /**
      * Renders the item view at the specified index.
      *
      * @param index The position of the item in the list.
@@ -37,17 +48,19 @@
         // Find the pattern key for the given position
         val patternKey = (listView.render(ZPRenderUIType.List(index)) as? ZPRender.Render)?.patternKey
 
-        // patternKey is null when render does not return ZPRender.Render. The tag then becomes
-        // "null_Z_PLATFORM_PATTERN_KEY_SUFFIX", and findItemByKey receives null.
+        // patternKey is null when render does not return ZPRender.Render. findItemByKey then receives
+        // null, and the tag is "null_Z_PLATFORM_PATTERN_KEY_SUFFIX" if an item is found all the same.
+        val patternTag = "${patternKey}_Z_PLATFORM_PATTERN_KEY_SUFFIX"
+
         class RenderPrepareDataCallback : ((ZPDataItem) -> Unit) -> Unit {
             /**
-             * Reuse is decided by the tag alone, with no child count check. After a failed lookup
-             * the tag is still set, so later calls with that key find no items and build nothing.
+             * Reuse needs both the matching tag and the views this renderer built. A failed lookup
+             * leaves parent empty and untagged, so the next call searches for the item again.
              */
             override fun invoke(prepareData: (ZPDataItem) -> Unit) {
-                // Check if the parent's tag matches the pattern key
-                if (parent.tag == "${patternKey}_Z_PLATFORM_PATTERN_KEY_SUFFIX") {
-                    // If the pattern key matches, iterate over the items and update them
+                // Check if the parent still holds what this renderer built for the pattern key
+                if (ownsContent(patternTag)) {
+                    // If the content can be reused, iterate over the items and update them
                     items.forEach {
                         // Update the component listener and invoke the action with the updated data
                         it.doComponentListenerChange(
@@ -56,21 +69,19 @@
                         prepareData.invoke(it)
                     }
                 } else {
-                    // If the pattern key does not match, clear the items and update the components
-                    items.clear()
+                    // If the content cannot be reused, drop it and build the components again
+                    clearContent()
 
                     // Create a callback to forward the view data to the prepare data callback
                     val callback = RenderViewDataCollector(this@ListRenderer, prepareData)
-                    // Update the parent's tag to the pattern key
-                    parent.tag = "${patternKey}_Z_PLATFORM_PATTERN_KEY_SUFFIX"
-                    // Remove all child views from the parent view
-                    parent.removeAllViews()
                     // Find the pattern item for the pattern key
                     val item =  ViewFactory.findItemByKey(
                         patternList,
                         componentListener.componentContext.appDataProvider,
                         patternKey
                     ) ?: return
+                    // Update the parent's tag only now that there is an item to build
+                    parent.tag = patternTag
                     // Apply the size attribute from the pattern item to the parent view
                     parent.applySize(item.getItemSizeAttribute())
                     ViewFactory.createItemView(
@@ -87,6 +98,8 @@
                             )
                         )
                     )
+                    // Remember the built views, so that later calls can recognise them
+                    builtViews = List(parent.childCount) { parent.getChildAt(it) }
                 }
             }
         }
@@ -98,4 +111,24 @@
             )
         )
     }
+
+    /**
+     * Tells whether parent still holds the views this renderer built for the given tag. Another
+     * renderer over the same parent may have set an equal tag, so the tag alone is not enough.
+     */
+    private fun ownsContent(patternTag: String): Boolean {
+        return parent.tag == patternTag &&
+            builtViews.isNotEmpty() &&
+            builtViews.all { parent.indexOfChild(it) >= 0 }
+    }
+
+    /**
+     * Empties parent and forgets the items, the views and the tag of the last build.
+     */
+    private fun clearContent() {
+        items.clear()
+        builtViews = emptyList()
+        parent.tag = null
+        parent.removeAllViews()
+    }
 }
